After a failed account and password login, the inline error text stays on screen for as long as the login page is open. It still accuses the user while they correct their input, and a second failed attempt looks the same as no response. The error should disappear once either field changes or a new attempt is sent, and come back if that attempt fails.

The comment on `loginByAccount` states the gap directly: on error the inline error text is shown, and nothing in this activity hides it again. The message describes one pair of credentials, but it outlives them. Once the user changes the account or the password, it refers to input that is no longer in the fields. It also hides the result of a retry, because a second failure only sets an already visible view to visible.

Two moments make the message outdated: a change to either field, and the sending of a new request. For the first I attach one shared `TextWatcher` to both `editAccount` and `editPassword`, which sets `tvError` to `View.GONE` in `afterTextChanged`. Hiding it in a click listener such as the one on `imgPasswordClear` would miss ordinary typing. A text watcher covers both, since `setText("")` also notifies watchers. One watcher object is enough because the reaction is identical for the two fields and does not depend on the text.

For the second moment, `loginByAccount` hides the error inside the branch where both values are non-blank, just before `ServerApi.loginByAccount` is called. Without this, resubmitting unchanged credentials would keep the old message up during the request, since no text change happens. I leave the rejected blank-field case alone, because it sends no request, and clearing a field has already hidden the message through the watcher.

Take the account "demo" with the password "1234", refused by the server. If the user then types a 5 to make "12345", the present code leaves the error visible, whereas with the watcher it goes away on that keystroke. If the user instead taps login again with "1234", the present code shows no change when the second refusal arrives. With the new behaviour the message disappears as the request goes out and returns on the failure. If the user edits a field while a request is still running and that request then fails, the error appears after the edit. I accept that, because suppressing it would leave a failed login without any feedback, and the next keystroke removes it anyway.

I choose `GONE` on the assumption that the layout also starts `tvError` as gone. That still has to be checked, because a view that starts as invisible would give up its space on the first keystroke. The comment on `loginByAccount` has to change too, since its last statement becomes false. A UI test should pin down that an edit to each field separately hides a visible error, that the password clear icon does the same, and that two consecutive failures with the same credentials hide the message and then show it again.

@@ -100,6 +100,22 @@
         binding.imgPasswordClear.setOnClickListener {
             binding.editPassword.setText("")
         }
+        // The inline login error refers to the credentials that were sent, so any change to either
+        // field, including one made by the clear icons, hides it.
+        val hideErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                binding.tvError.visibility = View.GONE
+            }
+
+        }
+        binding.editAccount.addTextChangedListener(hideErrorWatcher)
+        binding.editPassword.addTextChangedListener(hideErrorWatcher)
         // The selected state of imgCheck is the only record of agreement consent, and both the
         // account and WeChat login clicks read it.
         binding.viewCheck.setOnClickListener {
@@ -130,12 +146,16 @@
     /**
      * Values are sent as typed, without trimming; only empty or whitespace-only fields are
      * rejected locally. On success the response data is ignored and getUserInfo runs. On error the
-     * inline error text is shown, and nothing in this activity hides it again.
+     * inline error text is shown; it is hidden again when either field changes or when the next
+     * request is sent.
      */
     private fun loginByAccount() {
         var account = binding.editAccount.text.toString()
         var password = binding.editPassword.text.toString()
         if (account.isNotBlank() && password.isNotBlank()){
+            // Hidden before the request so that a repeated failure with unchanged input is seen as
+            // a new result.
+            binding.tvError.visibility = View.GONE
             ServerApi.loginByAccount(account,password,object : OnResponseListener {
                 override fun onSuccess(data: Any?) {
                     getUserInfo()
